Boxes in the gantry mesh only come out right when the placement matrix is a plain rotation, translation or uniform scale. If a part is stretched along one axis after a rotation, its lighting normals tilt off the faces and shading looks wrong. If a part is placed through a mirrored matrix, for example to reuse one side's geometry for the other, every quad winds the wrong way and is likely culled from the outside. Boxes should render correctly under any invertible transform, including uneven scales and mirrors, while existing unmirrored calls look exactly as they do now.

Each face normal in the box builder comes from the upper 3x3 of the placement matrix. The normal is transformed and then normalized. The comment says outright that this only undoes a uniform scale. The corner order for every face is fixed by the FACES table. Each sub-quad goes out in the order 0, 1, 2, 3, and positions pass through m.transformPosition. Winding therefore follows the table no matter what m does.

I checked the table against its own normals. For each of the six faces, the cross product of the first two edges points along the listed normal. That matches counter-clockwise front faces in local space. The table is sound. The two problems only appear once m is more than a rotation plus a uniform scale.

The first problem is the normal matrix. A direction that is perpendicular to a surface transforms by the inverse transpose of the linear part, not by the linear part itself. Those two agree for rotations and uniform scales, which is why nothing looks wrong today. Take m as scale(2,1,1) applied after rotateY of 45 degrees. The local +x normal (1,0,0) rotates to (0.707,0,-0.707). The current code then scales it to (1.414,0,-0.707), which normalizes to (0.894,0,-0.447). A tangent of that face, local (0,0,1), ends up at (1.414,0,0.707). Its dot product with that normal is about 0.95, so the normal is far from perpendicular and the face is shaded as if tilted. The inverse transpose gives (0.447,0,-0.894) instead. Its dot with the same tangent is zero.

The second problem is mirroring. Take m as scale(-1,1,1). The top face's corners become (0,1,0), (0,1,1), (-1,1,1) and (-1,1,0) in local units. Walked in order 0, 1, 2, the first two edges cross to (0,-1,0), so the quad now faces downward. Under a culling render type, which the gantry probably uses, the top of a mirrored box disappears when seen from above and shows only from below. The same holds for all six faces. Walking the corners as 0, 3, 2, 1 gives edges (-1,0,0) and then (0,0,1), which cross to (0,1,0) again. The arm builder takes a side sign, so mirroring one arm into the other is a natural thing to reach for. Probably only a matrix built with that sign is missing.

For the normal matrix I will use JOML's Matrix4f.normal(Matrix3f), which computes the inverse transpose of the upper 3x3. For orthonormal and uniformly scaled matrices it gives the same directions as today once normalized, so every existing call keeps its shading. It also handles mirroring correctly. The inverse transpose of diag(-1,1,1) is diag(-1,1,1), so the +x face's normal becomes -x, which is the side that face actually sits on after the mirror. Only the winding needs separate handling.

Singular matrices need care. The inverse transpose divides by the determinant. If a caller squashes a box flat with a zero scale, every normal would become infinite or NaN, not just the collapsed axis. The old code only broke the faces along the zero axis. To avoid making that worse, I take determinant3x3 once. I use the inverse transpose only when it is non-zero, and otherwise fall back to the old upper-3x3 copy. The same determinant tells me whether m mirrors: a negative value flips handedness. A zero determinant counts as not mirrored, which matches today.

I considered a few other ways to handle mirroring. Flipping each normal and keeping the winding would light the face from the wrong side and still leave it culled. Swapping the min and max bounds before building is the wrong fix too. It changes nothing about the transform's handedness and would also break the face-to-cell mapping that callers pass in faceTex. Reversing the emission order is local to the final vertex loop. It keeps corner 0 first and carries the UVs along with the corners, because both arrays share the index. The texture comes out mirrored, which is what a mirrored part should look like anyway.

I index the reversed order as (4 - c) & 3. That maps 0, 1, 2, 3 to 0, 3, 2, 1. When the matrix is not mirrored, the index is just c, so the vertex stream for existing calls is byte-for-byte what it was. Only the normals of non-uniformly scaled boxes change. That is the intent.

Several comments have to change. The comment above the normal matrix claims it follows only rotation and uniform scale, so it gets rewritten. The note on the corner order gains a remark that it describes local space before any mirroring. The box Javadoc says what kinds of m are now supported. The class comment gets a short line too, since the class is the public contract the renderer builds on.

Emit is untouched. It transforms the stored normals by pose.normal() at draw time, which is already the pose's own normal matrix. Nothing in this task concerns how a mirrored pose stack would wind. The single-tile overload forwards to the array version, so it picks up the fix without changes.

A test should pin down five things. First, a box built under an identity or rotation-only matrix produces the same floats as before. Second, under scale(2,1,1) times rotateY(45°), each stored normal is perpendicular to both edges of its own quad within a small tolerance. Third, under scale(-1,1,1), each quad's first two edges cross to a vector with positive dot against its stored normal. Fourth, a zero-scale matrix still yields finite normals on the faces whose normals are not along the collapsed axis. Fifth, faces with a negative cell are still skipped under a mirror.

The FACES table, the sub-quad splitting and the UV maths stay exactly as they are. The change touches only how the normal matrix is derived and the order in which the four finished corners of each sub-quad are handed to vertex.

@@ -16,7 +16,8 @@
  * An append-only quad mesh with per-vertex position, atlas UV, colour, normal and
  * a full-bright flag. Each {@code box} face is split into unit-sized sub-quads
  * that each repeat the face's atlas cell, so the texture tiles across large faces
- * instead of stretching.
+ * instead of stretching. Boxes may be placed through any invertible transform,
+ * including uneven scales and mirrors; normals and winding follow it.
  */
 public final class HulkbusterGantryMesh {
 
@@ -131,11 +132,20 @@
      * (transformed by {@code m}), with atlas cell {@code faceTex[f]} on face
      * {@code f}. Each unit of a face's extent maps to one copy of the cell, so the
      * texture tiles rather than stretches. A face assigned a negative cell is skipped.
+     * {@code m} may scale unevenly or mirror: normals use its inverse transpose, and
+     * under a mirroring {@code m} each quad's corners are emitted in reverse so every
+     * face still winds outward.
      */
     public void box(Matrix4f m, int[] faceTex, float x0, float y0, float z0, float x1, float y1, float z1, float[] color, boolean emissive) {
-        // Normal matrix taken from the upper 3x3 of m, so face normals follow its rotation;
-        // normalize below undoes any uniform scale.
-        Matrix3f nm = new Matrix3f(m);
+        // Normal matrix is the inverse transpose of m's upper 3x3, so face normals stay
+        // perpendicular to their faces even when m scales unevenly; normalize below removes
+        // whatever length the scale leaves on them. A singular m has no inverse, so it falls
+        // back to the plain upper 3x3 rather than turning every normal into NaN.
+        float det = m.determinant3x3();
+        Matrix3f nm = det != 0f ? m.normal(new Matrix3f()) : new Matrix3f(m);
+        // A negative determinant means m mirrors space, which reverses the handedness of every
+        // face; the corners are then emitted backwards so the quads keep winding outward.
+        boolean mirrored = det < 0f;
         float[] xs = {x0, x1}, ys = {y0, y1}, zs = {z0, z1};
         float[] ext = {x1 - x0, y1 - y0, z1 - z0};
         for (int f = 0; f < 6; f++) {
@@ -143,6 +153,8 @@
             if (tile < 0) continue;
             int[] fc = FACES[f];
             int ui = fc[15], vi = fc[16];
+            // Under a mirror the inverse transpose already sends each normal to the side its
+            // face ends up on; only the winding needs separate care.
             nm.transform(fc[0], fc[1], fc[2], tmpN).normalize();
             // Copied because tmpN is reused for every face and vertex keeps only a reference until
             // the values are stored.
@@ -154,7 +166,8 @@
             // or negative extent still yields one sub-quad. Example: extent 2.5 gives 3 sub-quads.
             int nu = Math.max(1, (int) Math.ceil(su - 1.0e-4f));
             int nv = Math.max(1, (int) Math.ceil(sv - 1.0e-4f));
-            // Corners in quad order (u=0,v=0 → u=0,v=1 → u=1,v=1 → u=1,v=0).
+            // Corners in quad order (u=0,v=0 → u=0,v=1 → u=1,v=1 → u=1,v=0), counter-clockwise
+            // seen from the face's normal in local space, before any mirroring by m.
             float[][] P = new float[4][3];
             for (int k = 0; k < 4; k++) {
                 P[k][0] = xs[fc[3 + k * 3]];
@@ -181,7 +194,11 @@
                     // UVs follow the same corner order as q, so orientation stays consistent
                     // across faces and sub-quads.
                     float[][] uv = {{u0, v0}, {u0, v0 + du * fv}, {u0 + du * fu, v0 + du * fv}, {u0 + du * fu, v0}};
-                    for (int k = 0; k < 4; k++) {
+                    for (int c = 0; c < 4; c++) {
+                        // A mirrored m walks the corners as 0,3,2,1 so the quad still winds
+                        // counter-clockwise from its normal's side; UVs share the index, so
+                        // they stay attached to their corners.
+                        int k = mirrored ? (4 - c) & 3 : c;
                         // Positions are baked into m's space at build time; emit applies only the
                         // pose on top.
                         m.transformPosition(q[k][0], q[k][1], q[k][2], tmp);
